The dislike dialog shows nested filter words as plain rows, without the word they were nested under. When a group such as "Content" contains "Too violent" and "Other", and another group also has an "Other", the user sees two identical rows and cannot tell what either one refers to. Callers should be able to ask for rows that also show the names of the enclosing words, at any nesting depth. It must be off unless requested, so existing dialogs look the same, and the number, order and identity of the selectable words must not change.

The flattening step replaces any word for which hasSecondOptions() is true with the result of flattening its getOptions(). The parent word never reaches the result, and nothing else in that branch keeps its name. By the time getView builds a row, all it has is the leaf FilterWord, and it sets the text to filterWord.getName(). The context is therefore lost before the row exists, and no styling in the adapter could bring it back.

This matters because nested options are often worded relative to their parent. Take the input [A, B{B1, Other}, C{Other}]. The present lines give four rows reading A, B1, Other and Other. The third and fourth rows look identical although they stand for different feedback, so the user has to guess. With the option on, the same input gives A, B / B1, B / Other and C / Other. With it off, the four rows read exactly as they do now.

The obvious alternative is to insert a heading row for each parent. I decide against it because headings would have to be items in the adapter, which shifts positions and requires rows that cannot be tapped. The comment on the word list promises leaf words only, in input order, and other code may well rely on that. The SDK list view probably also expects a FilterWord at every position. Putting the parent names into the row's own text leaves the items alone and confines the change to what is displayed.

The names have to be recorded during flattening, since that is the only point where parent and options are both at hand. After the recursive call returns, I go through the returned options and put the current word's name in front of whatever path each option already has. Deeper nesting then works without extra handling: for B{D{D1}}, the inner call records D for D1, and the outer one turns that into B / D. The row reads B / D / D1. The recursion keeps its signature, and result still receives the same options in the same order.

For storage I choose a map from word to path over a second list matched by index. A parallel list is only right while both lists stay in step, and the list of words is an ordinary ArrayList that could be altered after construction. A lookup by word survives that, and a word without an entry simply shows its own name. I use an IdentityHashMap because I do not want to depend on how FilterWord defines equality: the two words called Other above must not share an entry if the class happens to compare by content.

Keying by instance has one limit. If the very same FilterWord object appeared in two places in the tree, its path would collect the names from both. The words probably come from a parsed ad response in which every option is its own object, so I accept this and state the assumption in the field comment. Only the label would be affected, and only with the option on.

Missing names need some care, because plain concatenation would print the text null. The joining helper returns the other part alone when either part is null or empty. A nameless parent therefore contributes nothing, and no stray separator appears at the start of a row. A nested leaf with an empty name shows just its parent path, which is more useful than a blank row. Top-level words have no entry in the map, the lookup returns null, and their label is their own name whether the option is on or off.

The switch is a setter placed beside setItemClickListener, which is already how this dialog is configured between construction and display. It is a boolean that starts out false. The path is always recorded, so the setter does not have to run before the constructor does its flattening, which would be impossible anyway. The flag is read when a row is built, so a row that already exists keeps its label if the flag changes later. I say in the setter's comment that it should be set before the dialog is shown, which is the natural time to configure a dialog.

The comment on getView currently says that a row shows the word's name. That stops being the whole truth, so it has to mention the parent names as well. Padding, colour and gravity of the row stay as they are. A long path probably wraps inside the TextView, since nothing there restricts it to a single line.

A test should build the dialog from [A, B{B1, D{D1}}] and read the row texts from the adapter. With the option off it expects A, B1, D1, and with it on A, B / B1, B / D / D1. It should also check that getItem returns the same instances in both modes, and that a parent with a null name leaves its option's label without a separator. Two options with equal names under different parents deserve a case too, as they are the reason for the feature.

@@ -23,12 +23,24 @@
 import com.evvirel.iplaymtg.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String PATH_SEPARATOR = " / ";
+
     private OnDislikeItemClick itemClickListener;
+    private boolean showParentNames;
+    /**
+     * Maps each nested leaf word to the names of the words above it, outermost first and joined
+     * with PATH_SEPARATOR. Top-level words have no entry. It is keyed by instance, so options with
+     * equal content in different groups stay apart; each instance is expected only once in the
+     * input.
+     */
+    private final Map<FilterWord, String> parentPaths = new IdentityHashMap<>();
     /**
      * Holds leaf words only, in input order. It is built once by the constructor and never
      * reassigned.
@@ -55,7 +67,14 @@
             while(iterator.hasNext()) {
                 FilterWord filterWord = (FilterWord)iterator.next();
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(this.flattenWords(filterWord.getOptions()));
+                    List<FilterWord> options = this.flattenWords(filterWord.getOptions());
+                    // The inner call has already recorded the names below this word, so each level
+                    // only puts its own name in front.
+                    for (FilterWord option : options) {
+                        String path = this.parentPaths.get(option);
+                        this.parentPaths.put(option, this.joinNames(filterWord.getName(), path));
+                    }
+                    result.addAll(options);
                 } else {
                     result.add(filterWord);
                 }
@@ -70,6 +89,28 @@
      */
     public void setItemClickListener(OnDislikeItemClick dislikeItemClickListener) {
         this.itemClickListener = dislikeItemClickListener;
+    }
+
+    /**
+     * When true, a nested word is shown behind the names of the words it was nested under, for
+     * example "B / B1" instead of "B1". Off by default. Rows read this when they are built, so set
+     * it before the dialog is shown. Only the row text depends on it.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+    }
+
+    /**
+     * Joins two names with PATH_SEPARATOR. If either is null or empty, the other is returned alone.
+     */
+    private String joinNames(String outer, String inner) {
+        if (outer == null || outer.isEmpty()) {
+            return inner;
+        }
+        if (inner == null || inner.isEmpty()) {
+            return outer;
+        }
+        return outer + PATH_SEPARATOR + inner;
     }
 
     public interface OnDislikeItemClick {
@@ -93,8 +134,8 @@
         }
 
         /**
-         * Each row is a new padded TextView showing the word's name; position must be below
-         * getCount().
+         * Each row is a new padded TextView showing the word's name, behind its parent names if
+         * showParentNames is set; position must be below getCount().
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord)this.getItem(position);
@@ -102,7 +143,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(-16777216);
             textView.setGravity(17);
-            textView.setText(filterWord.getName());
+            String label = filterWord.getName();
+            if (DislikeDialog.this.showParentNames) {
+                String path = DislikeDialog.this.parentPaths.get(filterWord);
+                label = DislikeDialog.this.joinNames(path, label);
+            }
+            textView.setText(label);
             return textView;
         }
     }
